This auto-commit connection class has fragile per-call connection handling. Any call that reuses an already open connection still closes it when it finishes. A call made while another call on the same object is running therefore closes the connection out from under the outer call. If closing fails, the broken connection stays referenced and is reused by the next call. A failure while closing also replaces the statement's own error, so the real cause is lost.

Wanted: only the call that started the work closes the connection, and a failed close always clears it. The caller should see the statement's error rather than the close error, while a close error after a successful statement is still reported.

Every public execute method in this class follows the same shape. It calls `openConnection()`, delegates to the superclass, and calls `closeConnection()` in a finally block. `openConnection()` returns early when `getConnection()` is not null, and its comment says so directly: it reuses "the connection an outer call or the meta data opened". The same comment says the calling method's finally block "still closes it". Reuse is expected, but ownership is not tracked. Whoever reaches a finally block first closes the connection and sets it to null.

This is harmless as long as calls never overlap on one object. They can, though. The public methods are overrides, so the superclass's array variants (for example `executeQuery(String[])`) probably dispatch back into the single-statement overrides here. That still has to be checked, but the class must not depend on the answer either way. A subclass or callback might also re-enter.

Take a nested case. An outer `executeQuery(new String[] {"a", "b"})` opens connection C1. Suppose the superclass routes "a" through `executeQuery(String)`. The inner call reuses C1, and its finally then closes C1 and clears the field. When the outer work moves on to "b", it finds a null connection, which probably means a NullPointerException, or a fresh connection that the outer finally closes anyway. Either way the outer call no longer runs on the connection it opened.

To fix this, the object needs to know how many execute calls are active. I'm adding a private `callDepth` counter. Two private helpers replace the raw open and close calls in the execute methods. `beginCall()` increments the counter and then calls `openConnection()`. `endCall(boolean completed)` decrements the counter and closes only when it drops back to zero. Under the new code the same nested example runs like this: outer depth 1, inner "a" depth 2 then back to 1 with no close, inner "b" the same, and the outer finally goes from 1 to 0 and closes C1. One connection serves the whole call, as the existing reuse comment already intends.

The counter is incremented before `openConnection()` runs, and `beginCall()` sits inside the try. So if opening throws, the finally still calls `endCall` and the count balances. In the outermost case `closeConnection()` then runs as it does today. That matters when `DriverManager.getConnection` succeeds but `setAutoCommit(true)` or `getMetaData()` fails afterward. The connection is already stored, and it still gets closed.

I'm keeping `openConnection()` as it is, including its protected visibility and its early return. `loadDatabaseMetaData` calls it directly and deliberately leaves the connection open. It does not go through `beginCall()`, so it never touches the counter. A connection opened there sits at depth 0. The next execute call raises the depth to 1, reuses that connection, and closes it on the way back to 0. That is the same documented behavior as now, that a metadata-opened connection "ends with the next execute call". Only the wording of that comment needs updating, to say it is the outermost call that closes.

The second weakness is in `closeConnection()`. If `getConnection().close()` throws, the `setConnection(null)` and `setDatabaseMetaData(null)` lines after it never run. The field keeps pointing at a connection whose close already failed. The next call's `openConnection()` sees a non-null connection and reuses it without checking anything. I'm wrapping the close in try/finally so that clearing the connection and its metadata always happens. The close exception still propagates out of `closeConnection()`, and whether the caller sees it is now decided one level up.

The third weakness is the one the comment in `execute` admits: "An exception thrown while closing replaces one thrown by the statement." Suppose a statement fails with an SQLException about a missing table, and closing that connection then also throws. Today the caller gets only the close error. I considered chaining the close error onto the statement error with `setNextException`. That would require catching the statement exception in every method and would change the chain callers may already walk. Instead each method records whether its delegated work finished. `endCall` rethrows a close failure only when `completed` is true and otherwise drops it. In the example, the caller now receives the missing-table exception.

Keeping a close error after a successful statement matters because that is the only signal that the connection did not shut down cleanly. It is also exactly what happens today. The same rule covers a RuntimeException from the superclass. `completed` stays false, a close error is dropped, and the runtime exception propagates instead of being replaced.

I considered rewriting every method as an anonymous callback passed to a single template method. That would remove the repetition, but it needs `DBConnectionAutoImpl.super.` calls inside inner classes and final parameters throughout, roughly doubling each body. A local flag plus `beginCall()`/`endCall(completed)` keeps the file's existing try/finally style. The only changes per method are a flag line, a `completed = true;` line, and the two renamed helper calls.

`executeUpdate(String)` returns from inside its try, so it gets a local `int result` that is assigned, then marks completion, then is returned. Its comment about computing the return value before the finally block becomes unnecessary. In `executeUpdate(String[])`, the note about earlier statements staying committed remains true, but its reason is now the auto-commit mode rather than "each call gets its own" connection, since nested calls now share one.

Callers see no change in signatures or results. The factory's three constructor calls are untouched, and the new field starts at 0. The only caller-visible differences are these: nested calls no longer lose their connection, a connection whose close failed is never reused, and when both the statement and the close fail, the statement's exception is the one thrown. The class Javadoc's "each call opens and closes its own connection" needs rewording to describe the outermost call.

The counter is a plain int with no synchronization. The stored connection already is one as well, so this class was never safe for concurrent use on one object, and I'm not changing that.

Tests should cover several cases. A driver whose statement calls back into another execute method on the same object should see exactly one close, at the end. A close that throws after a successful update should surface the close exception, and a second call should then open a fresh connection. A failing statement followed by a failing close should surface the statement's exception. A `loadDatabaseMetaData` followed by `executeQuery` should reuse and then close that connection. An `openConnection` failure after the connection is stored should leave the depth at zero, so the next call closes normally.

@@ -10,7 +10,9 @@
  *  Follows same functionality as <code>DBConnectionTransImpl</code>,
  *  but the auto commit flag of the <code>connection</code> object
  *  will be set to <code>true</code>. No connection
- *  is kept persistently: each call opens and closes its own connection.
+ *  is kept persistently: each outermost call opens and closes its own
+ *  connection, and calls made while another call on the same object is
+ *  still running share that call's connection instead of closing it.
  */
 public class DBConnectionAutoImpl extends
     DBConnectionAutoAbstract {
@@ -26,6 +28,11 @@
      * by openConnection.
      */
     private int connectionType; // 0: url only, 1: user name and password, 2: properties
+    /**
+     * Number of execute calls on this object that are currently running. The connection is closed
+     * only when this drops back to zero.
+     */
+    private int callDepth;
 
     /**
      *  Gets database url.
@@ -175,8 +182,9 @@
         // Reuse the connection an outer call or the meta data opened
         if (getConnection() != null) {
             // An open connection is reused as it is: auto commit and meta data are not set again.
-            // The finally block of the calling method still closes it, so a connection left open
-            // by loadDatabaseMetaData ends with the next execute call.
+            // Only the outermost running execute call closes it, so a nested call keeps working on
+            // its caller's connection, and a connection left open by loadDatabaseMetaData ends
+            // with the next execute call.
             return;
         }
         // Type 1 uses user name and password, type 2 uses properties, and any other value uses the
@@ -208,16 +216,53 @@
      *  @throws SQLException Database error
      */
     private void closeConnection() throws SQLException {
-        // If connection is not null then close it
-        if (getConnection() != null) {
-        	getConnection().close();
-        }
-
-        // Set the connection to null
-        setConnection(null);
-        // The meta data is cleared together with the connection because it belongs to the
-        // connection just closed.
-        setDatabaseMetaData(null);
+        try {
+            // If connection is not null then close it
+            if (getConnection() != null) {
+                getConnection().close();
+            }
+        } finally {
+            // Set the connection to null even when closing fails, so a connection whose close
+            // failed is never reused by the next call
+            setConnection(null);
+            // The meta data is cleared together with the connection because it belongs to the
+            // connection just closed.
+            setDatabaseMetaData(null);
+        }
+    }
+
+    /**
+     *  Starts an execute call. The first running call opens the connection;
+     *  calls made while another call on this object is running share it.
+     *
+     *  @throws SQLException Database error
+     */
+    private void beginCall() throws SQLException {
+        // Count the call before opening, so endCall balances it even if opening fails
+        callDepth++;
+        openConnection();
+    }
+
+    /**
+     *  Ends an execute call. Only the outermost call closes the connection.
+     *
+     *  @param completed <code>true</code> if the work of this call finished without error
+     *  @throws SQLException Error while closing, thrown only when the work itself succeeded
+     */
+    private void endCall(boolean completed) throws SQLException {
+        callDepth--;
+        if (callDepth > 0) {
+            // An outer call is still using the connection
+            return;
+        }
+        try {
+            closeConnection();
+        } catch (SQLException e) {
+            // A close error is reported only when there is no earlier failure it would hide
+            if (completed) {
+                throw e;
+            }
+        }
     }
 
     /**
@@ -246,19 +291,20 @@
     @Override
     public DBData[] execute(String procName, DBProcParam dbParams[])
         throws SQLException {
-        // This is the pattern for every call below: open, delegate to the superclass on that
-        // connection, and close in finally so the connection is released on error too. An
-        // exception thrown while closing replaces one thrown by the statement.
+        // This is the pattern for every call below: join or open the connection, delegate to the
+        // superclass on it, and end the call in finally so the connection is released on error
+        // too. Only the outermost call closes it, and an error while closing is reported only
+        // when the statement itself succeeded.
         DBData dbDataSet[] = null;
-        try {
-            // Open a connection
-            openConnection();
+        boolean completed = false;
+        try {
+            beginCall();
             // The parameters are passed in the order given and must match the procedure's
             // parameter order.
             dbDataSet = super.execute(procName, dbParams);
-        } finally {
-            // Close the connection
-            closeConnection();
+            completed = true;
+        } finally {
+            endCall(completed);
         }
 
         // Return the result DBData set
@@ -276,13 +322,13 @@
     @Override
     public DBData executeQuery(String sql) throws SQLException {
         DBData result = null;
-        try {
-            // Open a connection
-            openConnection();
+        boolean completed = false;
+        try {
+            beginCall();
             result = super.executeQuery(sql);
-        } finally {
-            // Close the connection
-            closeConnection();
+            completed = true;
+        } finally {
+            endCall(completed);
         }
         return result;
     }
@@ -299,13 +345,13 @@
     @Override
     public DBData[] executeQuery(String sqls[]) throws SQLException {
         DBData result[] = null;
-        try {
-            // Open a connection
-            openConnection();
+        boolean completed = false;
+        try {
+            beginCall();
             result = super.executeQuery(sqls);
-        } finally {
-            // Close the connection
-            closeConnection();
+            completed = true;
+        } finally {
+            endCall(completed);
         }
         return result;
     }
@@ -321,14 +367,14 @@
      */
     @Override
     public int executeUpdate(String sql) throws SQLException {
-        try {
-            // Open a connection
-            openConnection();
-            // The return value is computed before the finally block closes the connection.
-            return (super.executeUpdate(sql));
-        } finally {
-            // Close the connection
-            closeConnection();
+        boolean completed = false;
+        try {
+            beginCall();
+            int result = super.executeUpdate(sql);
+            completed = true;
+            return result;
+        } finally {
+            endCall(completed);
         }
     }
 
@@ -344,15 +390,15 @@
     @Override
     public int[] executeUpdate(String sqls[]) throws SQLException {
         int result[] = null;
-        try {
-            // Open a connection
-            openConnection();
-            // Each call gets its own auto-commit connection, so statements in the array that ran
-            // before a failing one stay committed.
+        boolean completed = false;
+        try {
+            beginCall();
+            // The connection is in auto-commit mode, so statements in the array that ran before
+            // a failing one stay committed.
             result = super.executeUpdate(sqls);
-        } finally {
-            // Close the connection
-            closeConnection();
+            completed = true;
+        } finally {
+            endCall(completed);
         }
         return result;
     }
@@ -370,13 +416,13 @@
     public DBData executePreparedQuery(String sql, Object[] data)
         throws SQLException {
         DBData result = null;
-        try {
-            // Open a connection
-            openConnection();
+        boolean completed = false;
+        try {
+            beginCall();
             result = super.executePreparedQuery(sql, data);
-        } finally {
-            // Close the connection
-            closeConnection();
+            completed = true;
+        } finally {
+            endCall(completed);
         }
 
         return result;
@@ -396,13 +442,13 @@
     public DBData[] executePreparedQuery(String sql, Object dataSet[][])
         throws SQLException {
         DBData result[] = null;
-        try {
-            // Open a connection
-            openConnection();
+        boolean completed = false;
+        try {
+            beginCall();
             result = super.executePreparedQuery(sql, dataSet);
-        } finally {
-            // Close the connection
-            closeConnection();
+            completed = true;
+        } finally {
+            endCall(completed);
         }
 
         return result;
@@ -422,13 +468,13 @@
     public DBData[] executePreparedQuery(String sqls[], Object dataSet[][])
         throws SQLException {
         DBData result[] = null;
-        try {
-            // Open a connection
-            openConnection();
+        boolean completed = false;
+        try {
+            beginCall();
             result = super.executePreparedQuery(sqls, dataSet);
-        } finally {
-            // Close the connection
-            closeConnection();
+            completed = true;
+        } finally {
+            endCall(completed);
         }
 
         return result;
@@ -449,13 +495,13 @@
         throws SQLException {
         // This 0 is never returned on failure, because the exception propagates instead.
         int result = 0;
-        try {
-            // Open a connection
-            openConnection();
+        boolean completed = false;
+        try {
+            beginCall();
             result = super.executePreparedUpdate(sql, data);
-        } finally {
-            // Close the connection
-            closeConnection();
+            completed = true;
+        } finally {
+            endCall(completed);
         }
         return result;
      }
@@ -475,15 +521,15 @@
     public int[] executePreparedUpdate(String sqls[], Object dataSet[][])
         throws SQLException {
         int result[] = null;
-        try {
-            // Open a connection
-            openConnection();
+        boolean completed = false;
+        try {
+            beginCall();
             // As with executeUpdate(String[]), updates that succeed before a failure are already
             // committed.
             result = super.executePreparedUpdate(sqls, dataSet);
-        } finally {
-            // Close the connection
-            closeConnection();
+            completed = true;
+        } finally {
+            endCall(completed);
         }
 
         return result;
